Account file names are accepted even when their address or core is written with non-ASCII digits. For example, a name using full-width digits for the address passes as address 12, core 3, exactly like "Acc_AL_12_3". Two different files can then claim the same address and core, and the sort cannot order them reliably. Only plain ASCII decimal digits should count as a valid address or core. Everything else should be rejected the same way a bad prefix or an out-of-range number already is. Valid names must keep their current values and order.

Whether a file is accepted depends on three private checks. checkPrefix looks for "Acc_AL_". checkAddress takes the text between the prefix and the last "_". checkCore takes the text after the last "_". The two numeric checks work the same way. Each builds an Integer from the substring with new Integer, checks the range (1 to 50 for the address, 1 to 5 for the core), then compares the length of ai.toString() with the length of the substring. That length comparison is meant to guarantee a canonical spelling. It rejects "012" and "+12", because those strings are longer than "12".

The gap is in what new Integer accepts. It parses through Integer.parseInt, which decides digit values with Character.digit. That treats any Unicode decimal digit as a digit: full-width digits, Arabic-Indic digits, Devanagari digits and so on. So the address part of a name like "Acc_AL_１２_3" (full-width one and two) parses to 12. That is in range. ai.toString() is "12", two characters, and the substring is also two characters, so the length check passes. checkCore gives 3. createFileInfo then builds an AccFileInfo for that name, and getAddress and getCore report 12 and 3.

This matters because address and core are the identity the rest of the download logic sorts on. The downloader builds its list from createFileInfo results and passes it through AccFileInfo.sort. The names are then used as-is to fetch files. With Unicode digits allowed, "Acc_AL_12_3" and "Acc_AL_１２_3" are two distinct files with the same key. The bubble sort keeps them in whatever order they arrived. Anything downstream that expects one file per address and core gets two. The length check cannot catch this, because it only compares lengths, and the full-width string has the same length as its ASCII form.

The fix is to require every character of the number to be an ASCII '0' through '9' before parsing. The address and core checks would need the same rule, and they already repeat the same three steps with different bounds. So I want one private helper that takes the substring and the minimum and maximum. It rejects an empty string. It rejects any character outside '0'..'9'. It then parses, applies the range, applies the length comparison, and returns the Integer or null. checkAddress calls it with 1 and 50, and checkCore with 1 and 5. Each keeps its own try/catch and its own way of cutting the substring. Character.isDigit is not an option, because it is Unicode-aware in the same way as parseInt. A regular expression would work, but a plain character loop fits the explicit, step-by-step style of the existing checks better.

I keep new Integer instead of switching to another parsing call, so the parse behaves as it does today for the strings that still reach it. Only ASCII digits get that far, so overflow is the one way it can still fail. A long run like "99999999999" throws NumberFormatException. The helper lets that exception propagate, and the RuntimeException catch already in checkAddress and checkCore turns it into null, as now. An empty substring used to fail inside new Integer. It now returns null before parsing, which gives the same result.

The length comparison stays. Signs are now rejected by the character loop, but leading zeros are not: "012" is all ASCII digits and parses to 12. The length check is still what turns that away, so its comment should say it now guards only against leading zeros. The range checks move into the helper unchanged, using the same comparison shape, (min > n) || (max < n).

Walking through examples: "Acc_AL_12_3" gives address substring "12" and core substring "3", both pure ASCII, so the results are 12 and 3 before and after. "Acc_AL_１２_3" gives address 12 today and null after the change, so createFileInfo returns null. "Acc_AL_12_３", with a full-width three, gives core 3 today and null afterwards. "Acc_AL_012_3" is null before and after through the length check. "Acc_AL_+12_3" used to fail the length check and now fails the character check, so the outcome is the same. "Acc_AL_51_1" and "Acc_AL_12_6" still fail on range.

The comment in createFileInfo describes what a valid name looks like. It should now say that the address and core are written only in ASCII digits with no leading zeros. The comments in checkAddress and checkCore about where the substring comes from stay true, since that slicing does not change. getAddress and getCore still unbox the results and can only be reached for names that passed createFileInfo, so their assumption holds. The new rule is stricter, never looser.

Callers notice one thing: createFileInfo now returns null for names with non-ASCII digits in the address or core. The downloader probably already skips null results, as it must for names with the wrong prefix, so no caller change should be needed. That is worth confirming. Nothing else changes: the prefix check, the accessors, and the sort order for valid names stay as they are.

A test should pin down that "Acc_AL_1_1", "Acc_AL_50_5" and "Acc_AL_12_3" still produce the expected address and core. Full-width digits in either part must produce null, and so must Arabic-Indic digits. "012", "+12", an empty address such as "Acc_AL__3", and an overflowing address such as "Acc_AL_99999999999_1" must all produce null. Sorting a mixed list of valid names must give the same order as today.

@@ -39,7 +39,8 @@
 	 */
 	public static AccFileInfo createFileInfo(String fn, long l) {
 		// A name is kept only if it has the prefix, then an address of 1 to 50, then a core of 1
-		// to 5, for example "Acc_AL_12_3".
+		// to 5, for example "Acc_AL_12_3". Address and core must be written in ASCII digits only,
+		// without sign or leading zeros; other Unicode digits are rejected.
 		if (!checkPrefix(fn)) {
 			return null;
 		}
@@ -73,6 +74,46 @@
 	}
 
 	/**
+	 * 数値チェック.
+	 * 
+	 * @param s
+	 *            数値文字列
+	 * @param min
+	 *            最小値
+	 * @param max
+	 *            最大値
+	 * @return チェック結果
+	 */
+	private static Integer checkNumber(String s, int min, int max) {
+		/* 空文字チェック */
+		if (0 == s.length()) {
+			return null;
+		}
+		/* 文字種チェック（ASCII数字のみ） */
+		// new Integer accepts any Unicode decimal digit, so "１２" would parse as 12 and pass the
+		// digit count check; only '0' to '9' are allowed here.
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (('0' > ch) || ('9' < ch)) {
+				return null;
+			}
+		}
+		// Too many digits still throw NumberFormatException, which the caller turns into null.
+		Integer ni = new Integer(s);
+		int n = ni.intValue();
+		/* 範囲チェック */
+		if ((min > n) || (max < n)) {
+			return null;
+		}
+		/* 桁数チェック */
+		// With only ASCII digits left, a length mismatch can only mean leading zeros such as "012".
+		if (ni.toString().length() != s.length()) {
+			return null;
+		}
+		return ni;
+	}
+
+	/**
 	 * アドレスチェック.
 	 * 
 	 * @param fn
@@ -85,17 +126,8 @@
 			// The address is the text between the prefix and the last separator; if there is no
 			// separator, index is -1 and substring throws, which returns null.
 			String as = fn.substring(PREFIX.length(), index);
-			Integer ai = new Integer(as);
-			int a = ai.intValue();
-			/* アドレスの範囲チェック */
-			if ((1 > a) || (50 < a)) {
-				return null;
-			}
-			/* アドレスの桁数チェック */
-			if (ai.toString().length() != as.length()) {
-				return null;
-			}
-			return ai;
+			/* アドレスの文字種・範囲・桁数チェック */
+			return checkNumber(as, 1, 50);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -113,17 +145,8 @@
 			int index = fn.lastIndexOf(SEPARATOR);
 			// The core is everything after the last separator, so "Acc_AL_12_3" gives "3".
 			String cs = fn.substring(index + SEPARATOR.length());
-			Integer ci = new Integer(cs);
-			int c = ci.intValue();
-			/* コアの範囲チェック */
-			if ((1 > c) || (5 < c)) {
-				return null;
-			}
-			/* コアの桁数チェック */
-			if (ci.toString().length() != cs.length()) {
-				return null;
-			}
-			return ci;
+			/* コアの文字種・範囲・桁数チェック */
+			return checkNumber(cs, 1, 5);
 		} catch (RuntimeException e) {
 			return null;
 		}
